The sys_syncstatus table copes poorly with bad or unusual input. A Query that holds only spaces is still sent to the SQL parser instead of being treated as "no filter". Query text that does not parse fails with whatever the parser throws, and nothing says which query was at fault. A request that is not a session request, or that has no session, dies on a bare cast or a null dereference. Blank queries should list every replicate. Malformed queries and unusable requests should fail with a clear message that names the problem.

The table gets its data in two steps. fetchRows casts the incoming ServiceRequest to SessionRequest, takes its DbSession, reads the optional Query input and passes both on. buildReplicateRows then builds a QueryFilter. If StringUtils.isNullOrEmpty(query) is false, it runs SqlStatement.parse(query).getFilter(). Otherwise the filter stays null. It then opens a ReplicateCursor on the session's replicate settings and copies each entry into a ResultRow.

The first gap is the blank query. isNullOrEmpty only catches null and the empty string. A Query of "   " or a lone newline counts as real text and goes to SqlStatement.parse. At best the parser probably rejects it. At worst it produces some statement whose filter nobody meant to set. A user who clears a query field in a tool often leaves whitespace behind, and they expect the same result as leaving it empty: every replicate.

The second gap is error reporting for malformed text. When parse throws, the exception leaves the table as is. It probably describes a token position in the parser's own terms and says nothing about the Query input or this table. Someone reading a log cannot tell which input was wrong.

The third gap is in fetchRows. A comment there admits that any request other than a SessionRequest fails the cast, and it does so with a ClassCastException. A null request also fails, because the cast passes but getSession() is then called on null. If the SessionRequest carries no session, the null goes on to session.getReplicateSettings() and fails with a NullPointerException that points deep into the row builder.

I want the query handling in one small private method that turns the raw Query into a QueryFilter or null. Splitting it out of buildReplicateRows keeps the row loop unchanged and leaves room for the extra branches. The method keeps the existing isNullOrEmpty check, then trims the text and returns null if nothing is left. Otherwise it parses the trimmed text and keeps only its filter, as today. A parse failure is caught and rethrown as an IllegalArgumentException. The message names sys_syncstatus and the trimmed query, and the parser's exception is kept as the cause so no detail is lost.

I could instead widen the emptiness check inline, for example with a trim inside the if. That would still leave the parse failure unwrapped, and the condition and the try block together would crowd the method that builds rows. I also do not want to silently ignore a query that fails to parse by falling back to no filter. Listing every replicate when the user asked for a subset is worse than an error.

For the request, fetchRows checks instanceof SessionRequest before casting. If the check fails, it throws an IllegalArgumentException that names the actual class, or says null. After getSession(), a null session gets an IllegalStateException. The request type is the caller's mistake, so IllegalArgumentException fits. A missing session is a state problem of an otherwise valid request, so IllegalStateException fits better there. The comment that describes the failing cast becomes false and has to go. The class header says fetchRows turns "any SQL text into a filter", which is no longer true, so it needs rewording too.

Two examples show the difference. With Query "  \t ", the present lines pass "  \t " to SqlStatement.parse, which probably throws or yields a stray filter. The new lines trim it to "", return a null filter, and the cursor lists every replicate, just as for a null Query. With Query "SELECT * FROM sys_syncstatus WHERE", the present lines surface the parser's own exception. The new lines throw IllegalArgumentException with the message "Invalid Query for sys_syncstatus: SELECT * FROM sys_syncstatus WHERE" and the parser error as its cause.

Callers that pass valid input see no change. The existing callers build a SessionRequest around a live session, with either null params or params taken from a parsed statement. That passes the new type and session checks and yields the same Query text as before. A valid query with surrounding spaces is now parsed in trimmed form, which the parser probably treats the same way anyway. The row loop, the column names, the time format and the AffectedRows text stay exactly as they are. Only the exceptions for bad input change type and message, and that is the point of the task.

Tests should cover several cases. A whitespace-only Query should return the same number of rows as no Query. A Query that does not parse should give an IllegalArgumentException whose message contains the query text and whose cause is non-null. A null request and a request of another ServiceRequest type should both give IllegalArgumentException. A SessionRequest wrapping a null session should give IllegalStateException. A valid query padded with spaces should return the same rows as the unpadded one.

@@ -1,6 +1,8 @@
 /*
  * Exposes replication status as a table named sys_syncstatus with ten fixed columns. fetchRows
- * reads the optional Query input and turns any SQL text into a filter. It then walks a
+ * reads the optional Query input and turns non-blank SQL text into a filter; blank text means no
+ * filter, and text that does not parse, or a request without a session, is rejected with a
+ * message that names the problem. It then walks a
  * ReplicateCursor opened on the session's replicate settings. Each cursor entry is copied into one
  * ResultRow keyed by the column names declared in the constructor, in cursor order.
  */
@@ -44,22 +46,29 @@
         initColumns();
     }
 
+    /**
+     * Lists the replicates of the request's session. The request must be a SessionRequest that
+     * carries a session: any other request type, or a null request, is rejected with an
+     * IllegalArgumentException, and a SessionRequest without a session with an
+     * IllegalStateException.
+     */
     @Override
     public List<ResultRow> fetchRows(ServiceRequest request, RequestParams params, QueryContext context) throws Exception {
-        // Assumes the request is a SessionRequest; any other request type fails the cast.
+        if (!(request instanceof SessionRequest)) {
+            throw new IllegalArgumentException("sys_syncstatus requires a session request, got "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         DbSession session = ((SessionRequest) request).getSession();
+        if (session == null) {
+            throw new IllegalStateException("sys_syncstatus requires a session");
+        }
         String query = getInputValue(params, "Query", context);
         return buildReplicateRows(query, session);
     }
 
     private List<ResultRow> buildReplicateRows(String query, DbSession session) throws Exception {
         List list = new ArrayList();
-        QueryFilter filter = null;
-        // A null or empty Query leaves the filter null. Otherwise the text is parsed as a SQL
-        // statement and only its filter is kept.
-        if (!StringUtils.isNullOrEmpty(query)) {
-            filter = SqlStatement.parse(query).getFilter();
-        }
+        QueryFilter filter = parseFilter(query);
         ReplicateCursor cursor = ReplicateCursor.open(session, session.getReplicateSettings());
         cursor.setFilter(filter);
         while (cursor.next()) {
@@ -91,4 +100,25 @@
         }
         return list;
     }
+
+    /**
+     * Turns the optional Query input into a filter. A null, empty or blank Query means no
+     * filter, so every replicate is listed. Otherwise the trimmed text is parsed as a SQL
+     * statement and only its filter is kept. Text that does not parse is reported together
+     * with the offending query, with the parser's exception as the cause.
+     */
+    private QueryFilter parseFilter(String query) throws Exception {
+        if (StringUtils.isNullOrEmpty(query)) {
+            return null;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return SqlStatement.parse(text).getFilter();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid Query for sys_syncstatus: " + text, e);
+        }
+    }
 }
